In the answer guide view, the collect guide has an image and a mode number, but callers cannot get that number from the companion as they can for every other mode. What a mode shows is also spread over a long branch chain and a separate hide list, so a new guide is easy to leave half wired.

Make the collect mode available like the others, and define each mode's images in one place that also governs hiding. Images shared by two modes should stay shown during a switch. Existing mode numbers, results and unknown-mode behaviour must not change.

The gap a caller would notice first is the collect guide. setViewModel has a branch for MODE_COLLECT that shows iv_answer_collect, and the constant has the value 6, but it is private and the comment on the companion object admits that it has no getter. A caller who wants that guide has to pass a bare 6, which ties it to a number the class otherwise keeps to itself. A read-only getter in the style of the existing ones closes that gap.

The second problem is how the view decides what to show. setViewModel calls hideAllIcons, which sets eight fields to GONE, and then walks a chain of eight comparisons to set some of them to VISIBLE. The knowledge of which images exist sits in hideAllIcons, and the knowledge of which mode uses which image sits in the chain. Nothing connects the two.

That separation matters when somebody adds a guide. If they add a branch but forget the matching line in hideAllIcons, the new image appears correctly the first time and then stays on screen under the next mode. The mistake only shows up on a switch between modes, so a quick check of the new guide alone misses it. I want the hide list to follow from the mode definitions, so that this mistake cannot be made.

So I put the definitions into a map from mode number to the list of images for that mode, built by buildModeImages. The set of images to manage is then the flattened values of that map with duplicates removed. Each of the eight images hidden today is used by at least one mode: the exit and card images by basic and material, and the danxuan, cailiao, ziping, panfne, final card and collect images by their own modes. The derived list therefore holds the same eight views, and hideAllIcons loses nothing.

I considered turning the chain into a when expression and leaving the rest alone. It would read better, but hideAllIcons would still be a second list to maintain, which is the part that causes trouble. I also considered hiding every child of the frame instead of keeping a list. That would assume the layout adds only guide images directly to this view, and I would rather not depend on the layout for that. The map depends only on fields the class already binds.

An enum for the modes would be tidier still, but setViewModel takes an Int and the companion getters return Int. AnswerPresenter posts QbankAnswerGuideView.finalCardMode and QbankAnswerGuideView.zipingMode to guideLiveData, so changing the type would reach beyond this class for little benefit. The getters stay Int and keep returning 5 and 3 for those two modes.

With the map in place, setViewModel becomes one lookup followed by a private helper, showOnly, which goes over the managed images and sets each one to VISIBLE or GONE depending on whether it is in the list it receives. hideAllIcons becomes the same helper with an empty list. It stays public under the same name, because code elsewhere may call it.

Take a switch from basic, mode 1, to material, mode 2. Under the present lines, hideAllIcons first sets iv_exit, iv_answer_card and iv_answer_danxuan to GONE, and then the material branch sets iv_exit, iv_answer_card and iv_answer_cailiao to VISIBLE. The result is correct, but the two shared images are hidden and shown again on the way. With showOnly, iv_exit and iv_answer_card are assigned the VISIBLE value they already have, iv_answer_danxuan goes to GONE, and iv_answer_cailiao goes to VISIBLE. The end state is the same, without the two needless visibility changes.

Now take a value that no mode uses, such as 0. Today everything is hidden, no comparison matches, and the view ends up empty. In the new code the lookup returns null, orEmpty turns that into an empty list, and showOnly sets all eight images to GONE. That is the same outcome without a special case. Mode 6 shows iv_answer_collect and nothing else both before and after; the only difference is that a caller can now obtain the 6 from the companion.

Order inside initViews needs care. The map holds the ImageView instances themselves, so it must be built after the last findViewById call, and hideAllIcons reads the derived list, so both assignments must come before that call. Placing them directly after iv_answer_cailiao is bound meets both conditions. If they were placed any later, the first hideAllIcons call would fail on an uninitialised lateinit property, so the mistake would show as soon as a view is created. I make both properties private lateinit, which matches how the image fields are already assigned in the same method.

Holding the instances has one consequence. The image fields are public and mutable, so code that assigned a different ImageView to one of them after construction would no longer affect what setViewModel shows. Replacing a bound child from outside would be an odd thing to do, and probably nobody does it, but a search for assignments to these fields is worth the minute it takes. Reading the fields, or setting a listener on them, works as before.

The mode numbers are declared as private var, although nothing should ever reassign them. That was harmless while every call compared against the current value, but the map captures the numbers as keys when a view is built, and a later change to a number would leave its key out of date. Declaring them as const val rules that out. The comment above them also has to change, because it explains the distinct values in terms of branches in setViewModel. The real reason now is that a repeated number would make mapOf keep only the later entry and silently lose the earlier mode.

Two other comments need the same attention. The one on the companion object says that MODE_COLLECT has no getter, which stops being true. The one on setViewModel says that it hides everything and then shows some images, which no longer describes the steps, so I describe the result instead. The remark about basic and material sharing two images moves next to their map entries, where a maintainer will look for it.

A test should create the view, check that all eight images start as GONE, and then, for every mode from 1 to 8, check the exact set of visible images. It should include a switch from basic to ziping that leaves only iv_ziping visible, a call with 0 after a real mode that leaves nothing visible, and a check that collectMode passed to setViewModel shows only iv_answer_collect. Comparing the full set of images each time, and not only the expected ones, is what would catch an image left over from the previous mode.

@@ -29,6 +29,12 @@
     lateinit var iv_panfne: ImageView
     lateinit var iv_answer_cailiao: ImageView
 
+    // The images each mode shows, keyed by mode number. A number without an entry shows nothing.
+    private lateinit var modeImages: Map<Int, List<ImageView>>
+
+    // Every image that appears in modeImages, listed once.
+    private lateinit var guideImages: List<ImageView>
+
     /**
      * Each of the three constructors calls initViews, so a view built in code, inflated from XML
      * or given a style ends up with the same bound children.
@@ -57,78 +63,68 @@
         iv_ziping = findViewById(R.id.iv_ziping)
         iv_panfne = findViewById(R.id.iv_panfne)
         iv_answer_cailiao = findViewById(R.id.iv_answer_cailiao)
+        // These need the image fields above to be bound, and hideAllIcons below needs them.
+        modeImages = buildModeImages()
+        guideImages = modeImages.values.flatten().distinct()
         // The view starts with every image hidden, so nothing shows until setViewModel is called.
         hideAllIcons()
         initListeners()
+    }
+
+    /**
+     * The single definition of what each mode shows. An image listed here is also hidden whenever
+     * the selected mode does not use it, so a new guide needs no separate hiding code.
+     */
+    private fun buildModeImages(): Map<Int, List<ImageView>> {
+        return mapOf(
+            // Basic and material modes share the exit and card images and differ only in their
+            // third image.
+            MODE_BASIC to listOf(iv_exit, iv_answer_card, iv_answer_danxuan),
+            MODE_MATERIAL to listOf(iv_exit, iv_answer_card, iv_answer_cailiao),
+            MODE_ZIPING to listOf(iv_ziping),
+            MODE_PANEL to listOf(iv_panfne),
+            MODE_FINAL_CARD to listOf(iv_answer_final_card),
+            MODE_COLLECT to listOf(iv_answer_collect),
+            MODE_DANXUAN to listOf(iv_answer_danxuan),
+            MODE_MATERIAL_ONLY to listOf(iv_answer_cailiao)
+        )
     }
 
     private fun initListeners() {
 
     }
 
-    /** Hides every guide image, then shows the ones that belong to the given mode. */
+    /** Shows the guide images that belong to the given mode and hides all the others. */
     fun setViewModel(modle: Int) {
-        // Hiding everything first stops calls from adding up: switching from MODE_BASIC to
-        // MODE_ZIPING leaves only iv_ziping visible, not four images.
-        hideAllIcons()
-        // Basic and material modes share the exit and card images and differ only in their third
-        // image. A value that matches no branch, such as 0, leaves every image hidden.
-        if (modle == MODE_BASIC) {
-            iv_exit.visibility = View.VISIBLE
-            iv_answer_card.visibility = View.VISIBLE
-            iv_answer_danxuan.visibility = View.VISIBLE
-        } else if (modle == MODE_MATERIAL) {
-
-            iv_exit.visibility = View.VISIBLE
-            iv_answer_card.visibility = View.VISIBLE
-            iv_answer_cailiao.visibility = View.VISIBLE
-
-        } else if (modle == MODE_ZIPING) {
-
-            iv_ziping.visibility = View.VISIBLE
-
-        } else if (modle == MODE_PANEL) {
-
-            iv_panfne.visibility = View.VISIBLE
-
-        } else if (modle == MODE_FINAL_CARD) {
-
-            iv_answer_final_card.visibility = View.VISIBLE
-
-        } else if (modle == MODE_COLLECT) {
-
-            iv_answer_collect.visibility = View.VISIBLE
-
-        } else if (modle == MODE_DANXUAN) {
-
-            iv_answer_danxuan.visibility = View.VISIBLE
-
-        } else if (modle == MODE_MATERIAL_ONLY) {
-
-            iv_answer_cailiao.visibility = View.VISIBLE
-
-        }
+        // Calls do not add up: switching from MODE_BASIC to MODE_ZIPING leaves only iv_ziping
+        // visible, not four images. A value without an entry, such as 0, hides every image.
+        showOnly(modeImages[modle].orEmpty())
     }
 
     /**
      * GONE, unlike INVISIBLE, also frees each image's layout space.
      */
     fun hideAllIcons() {
-        iv_exit.visibility = View.GONE
-        iv_answer_card.visibility = View.GONE
-        iv_answer_collect.visibility = View.GONE
-        iv_answer_danxuan.visibility = View.GONE
-        iv_answer_final_card.visibility = View.GONE
-        iv_ziping.visibility = View.GONE
-        iv_panfne.visibility = View.GONE
-        iv_answer_cailiao.visibility = View.GONE
+        showOnly(emptyList())
     }
 
     /**
-     * The getters give read-only access to the private mode numbers. MODE_COLLECT has no getter
-     * here.
+     * Shows exactly the given images and hides every other guide image. An image that is already
+     * shown and stays shown is not hidden in between.
+     */
+    private fun showOnly(images: List<ImageView>) {
+        for (image in guideImages) {
+            image.visibility = if (image in images) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The getters give read-only access to the private mode numbers, one getter for each mode.
      */
     companion object {
+
+        val collectMode: Int
+            get() = MODE_COLLECT
 
         val materialMode: Int
             get() = MODE_MATERIAL
@@ -152,16 +148,16 @@
             get() = MODE_ZIPING
 
         /**
-         * Each value from 1 to 8 is distinct, so a mode matches exactly one branch in
-         * setViewModel.
+         * Each value from 1 to 8 is distinct. The values are the keys in buildModeImages, where a
+         * repeated one would silently replace the entry of an earlier mode.
          */
-        private var MODE_BASIC = 1
-        private var MODE_MATERIAL = 2
-        private var MODE_ZIPING = 3
-        private var MODE_PANEL = 4
-        private var MODE_FINAL_CARD = 5
-        private var MODE_COLLECT = 6
-        private var MODE_DANXUAN = 7
-        private var MODE_MATERIAL_ONLY = 8
+        private const val MODE_BASIC = 1
+        private const val MODE_MATERIAL = 2
+        private const val MODE_ZIPING = 3
+        private const val MODE_PANEL = 4
+        private const val MODE_FINAL_CARD = 5
+        private const val MODE_COLLECT = 6
+        private const val MODE_DANXUAN = 7
+        private const val MODE_MATERIAL_ONLY = 8
     }
 }
